The main-screen tests check that two quick back presses exit the app, but nothing checks the other half of that rule. If the two presses are more than two seconds apart, the second one should only show the "press again to exit" toast again, and the app should stay open. As things stand, a change that exits on any second press, or that never forgets the first press, would pass unnoticed. Please add a case for the slow double press. Make it possible to check "did it exit, and with what status" without repeating the exit-trapping setup in each test.

Today the tab test `tabsSwitchByTapAndSwipeAndBackTwiceExits` ends with the back-press check. The first `onBackPressed()` is checked only through the `exitapp` toast text. The second press is wrapped in a temporary `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The test catches it and asserts the message is "exit 0", and it restores the previous manager in `finally`. If the press returns normally, an `AssertionError("did not exit")` fails the test. That covers presses inside the two-second window and nothing else.

The gap is the timing condition itself. The comment says the second press must come "within two seconds". No test lets time pass between presses, so an implementation that exits on any second press passes today. So does one that never clears the remembered first press. I want a case where time moves past the window: the late press must not exit, must show the toast again, and must leave the activity unfinished. An immediate press after that should then exit, which shows the late press re-armed the window rather than just being ignored.

The new case needs the same exit trap twice, once expecting no exit and once expecting status 0. Copying the anonymous `SecurityManager` block again would double some twenty lines of delicate setup. So I move the trap into a private helper that takes a `Runnable`. It returns the trapped exception's message, or null when the action returned normally. Both tests then pass `main::onBackPressed`. The helper keeps the empty `checkPermission` and the restore in `finally`, and the comment about why those exist moves with it. The old test becomes `assertEquals("exit 0", exitOf(main::onBackPressed))`. A press that does not exit yields null, which fails that assertion, so the check is exactly as strict as before. I considered a dedicated exception subclass carrying the status as an int. A string keeps the helper shorter and matches the message the test already compared against. Any unrelated `SecurityException` would also surface as a non-null message and fail both the null and the "exit 0" expectations.

Moving time forward needs care. MainActivity probably measures the gap with `System.currentTimeMillis()`, which Robolectric routes to its own clock. Idling the main looper with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` advances that clock in paused-looper mode, and it also runs anything posted in between. Three seconds is past the two-second window by a clear margin, so an implementation that compares with `>` or `>=` behaves the same here.

For the toast, comparing `toast()` to `exitapp` alone is weak after the first press, since the latest text is already that string. So I read `ShadowToast.shownToastCount()` after the first press and require it to be exactly one higher after the late press. I also keep the text check. I take the count after the first press rather than from zero, because the activity might show other toasts during setup.

As an example, take presses at time t and t+3s. The present tests never exercise that sequence. With the new case, the second press gives `exitOf` = null, the toast count goes from n to n+1, and `isFinishing()` is false. A third press right after gives "exit 0", and `isFinishing()` turns true. For presses at t and t, which the old test already covers, the result stays "exit 0" followed by a finishing activity.

The new test needs three imports: `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. The header comment lists the covered behaviours, and it describes only "the double back press that exits", so I extend it to mention the slow press that only repeats the toast. The other tests and the `launch()`/`consent()` helpers are untouched. Their names stay as they are, since TestSupport-based runners and IDE filters may refer to test method names.

One thing remains to confirm when running it: whether MainActivity's first press depends on the clock value being non-zero. If the remembered time starts at 0 and Robolectric's clock starts low, the very first press could already count as the second. The existing test expects its first press to show the toast, so that start case is probably fine. The new test starts the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch and main screens, built on TestSupport's app start, local
  * server, album provider and database reset. They cover the consent dialog on first launch and the
- * remembered agreement on the next, switching tabs and the double back press that exits, the rows
+ * remembered agreement on the next, switching tabs, the quick double back press that exits and the
+ * slow one that only repeats the toast, the rows
  * of the mine tab and the personalisation switch, the route from the membership list to the pay
  * screen, and a video export that is saved as a history record. started() takes the latest start
  * request and checks its class, so each click that opens a screen is followed by exactly one
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarefen.common.baseUi.AboutActivity;
@@ -36,12 +38,14 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.EditorPanelsTest;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends TestSupport {
@@ -114,6 +118,31 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.exitapp), toast());
         // The second press within two seconds exits the process.
+        assertEquals("exit 0", exitOf(main::onBackPressed));
+        // The activity was already finishing when exit was called.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exitapp), toast());
+        int shown = ShadowToast.shownToastCount();
+        // Lets more than two seconds pass, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(exitOf(main::onBackPressed));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exitapp), toast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so an immediate press after it exits.
+        assertEquals("exit 0", exitOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    private static String exitOf(Runnable action) {
+        // Returns "exit " and the status if the action called System.exit, or null if it returned.
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into an exception, so the test JVM keeps running and the exit status
         // can be checked. The empty checkPermission allows everything else, including the finally
@@ -129,16 +158,13 @@
             }
         });
         try {
-            main.onBackPressed();
-            // Reached only if the second press did not call System.exit.
-            throw new AssertionError("did not exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The activity was already finishing when exit was called.
-        assertTrue(main.isFinishing());
     }
 
     private View mine(MainActivity main, int row) {
